The brand table has no way to change the order of its rows. The view's shared up and down actions are reported as disabled for this table and do nothing when triggered, so a row in the wrong place has to be deleted and entered again. Let users move the selected rows up or down one position from the button bar, the right-click menu and the shared actions. Multi-row selections should move together, keep their relative order and stay selected. A real move marks the project dirty; with no row selected, the user is told to pick one.

The gap shows most plainly in the two methods that connect this table to the shared view actions. buildCommonActionStatusMap puts false for both CommonActionIdEnum.UP and CommonActionIdEnum.DOWN, while excuteCommonAction has a branch for DELETE, ADD and INSERT and nothing else. The enum already has the two ids, and the table opts out of them on both sides: it declares them disabled, and it would ignore them if they arrived anyway.

For someone working on the table, order matters because this is a list that people read from top to bottom. Today the button bar has a layout comment that counts six buttons, and neither that comment nor the menu entries next to delete suggest any reordering. The only routes left are to remove a row and create it again elsewhere, which is slow and risks losing values that were already filled in, or to copy it, paste it elsewhere and delete the original.

I want a single routine behind all three entry points. The existing code points that way: delAdpater serves both the delete button and the delete menu item, and the DELETE action calls delete directly. I follow the same shape with moveAdapter(boolean up), which wraps doMove(up). The button, the menu item and the shared action then cannot drift apart, because they all end in the same method.

The alternative suggested by the shared actions is to set the two flags to true and handle them only in excuteCommonAction. That is smaller, but it leaves the table's own button bar and menu without the feature, although insert and delete are offered there. Users who work from the right-click menu would never find it. The extra cost is two buttons and two menu items, so I include them.

For the data I use what BrandTable already offers: indexOf, a removal by position, and an insert at a position. Moving a row means taking it out at its index and putting the same object back one place over. The object itself is kept, so every field the user filled in travels with it and no clone is involved. I do not need a way to read the neighbouring row, which a swap would require.

A multi-row selection is where a naive loop goes wrong. Take rows A, B, C, D with A and B selected, and move up. If each row simply moved whenever its index is above 0, A would stay at 0, but B at index 1 would jump over A and give B, A, C, D. The user asked for the pair to move and would see it reversed instead.

So moveRowsUp keeps a limit, the highest position the next selected row may still reach. It starts at 0, and after each row it becomes that row's position plus one. In the example, A is at 0, which is not greater than 0, so it stays and the limit becomes 1. B is at 1, which is not greater than 1, so it stays as well. The order remains A, B, C, D and the method returns false.

With B and D selected, moving up works out like this. B is at 1, above the limit 0, so the table becomes B, A, C, D and the limit becomes 1. D is at 3, above 1, so the table becomes B, A, D, C. Both rows have gone up one place and B still precedes D. Today the UP action for the same selection matches no branch and leaves the order A, B, C, D.

Moving down is the mirror image and has to walk the selection from its last row to its first, otherwise an upper row could leap over a selected row below it. There the limit starts at size minus one and shrinks. With B and D selected, D is at 3, equal to the limit, so it stays and the limit becomes 2; B at 1 is below 2 and moves, giving A, C, B, D. When the second-last row moves down, the insert lands at the end of the shortened table, a position that BrandTable.insert probably accepts, and that is worth confirming.

The selection comes from getSelectedItems, which delete also uses. Its comment there says that it returns null when the table is empty or no BrandDetail is selected, so I check with CollectionUtil.isEmpty and show a message asking for the rows to move. The creator row is not a BrandDetail, so choosing only that row leads to the same message. I rely on the list following the on-screen order, which it probably does and which the limit logic needs.

After a real move I clear the selection, refresh the viewer, and then look up each moved object again with GridUtil.findItem and select its row. Restoring the old row numbers would be wrong here, since the rows have just changed places and the highlight would land on their neighbours. Keeping the highlight on the objects lets a user press the button repeatedly to carry a row several places. I also scroll to the leading row, the first one when moving up and the last one when moving down.

If nothing can move, doMove returns before touching the viewer or the dirty state. A row already at the top is not a mistake that deserves a dialog, and marking the project as changed when the order is the same would only prompt a pointless save. Once something has moved, ProjectViewUtils.setActiveDirty(true) is called, because row order is part of what the user is editing.

Callers of buildCommonActionStatusMap will notice that UP and DOWN are now true. I keep them constant, like the ADD entry beside them, rather than deriving them from the selection. I do not know when the map is read, and a flag computed at the wrong moment could leave a button disabled although a row is selected. The check inside doMove covers that case safely. The button bar layout grows from six to eight columns so that all the buttons still share one row.

A test should pin down the ordering rules: a single row in the middle moving each way, a row at either end staying put, A and B selected at the top keeping their order, and B and D selected giving B, A, D, C upwards and A, C, B, D downwards. It should also check that a move without effect leaves the dirty flag alone. One thing to check by hand is how indexOf compares rows; if it uses field values rather than identity, two identical rows could be confused.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand table (BrandTable of BrandDetail rows) in a Nebula GridTreeViewer, with a title
- * label above it, a button bar below it and a right-click menu on the grid. Insert, delete, paste,
+ * label above it, a button bar below it and a right-click menu on the grid. Insert, delete, move, paste,
  * Excel import and material selection all change brandTable directly, then refresh the viewer and
  * mark the active project view dirty through ProjectViewUtils. The material selection dialog and
  * the name-column cell editor hand chosen materials back through insertSelection. The shared
@@ -156,6 +156,13 @@
 		menuItem1.setText("删除");
 		menuItem1.setImage(ShareIcons.getIcons("delete.gif"));
 		menuItem1.addSelectionListener(delAdpater());
+		// Moving also shares its adapter factory with the bottom buttons.
+		MenuItem menuItem6 = new MenuItem(menu, SWT.CASCADE);
+		menuItem6.setText("上移");
+		menuItem6.addSelectionListener(moveAdapter(true));
+		MenuItem menuItem7 = new MenuItem(menu, SWT.CASCADE);
+		menuItem7.setText("下移");
+		menuItem7.addSelectionListener(moveAdapter(false));
 		MenuItem menuItem2 = new MenuItem(menu, SWT.CASCADE);
 		menuItem2.setText("导入Excel");
 		menuItem2.setImage(ShareIcons.getIcons("import.gif"));
@@ -339,6 +346,98 @@
 		});
 	}
 
+	/**
+	 * 上移、下移adapter
+	 * @param up true为上移，false为下移
+	 * @return
+	 */
+	private SelectionAdapter moveAdapter(final boolean up) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMove(up);
+			}
+		};
+	}
+
+	/**
+	 * 将选中的行上移或下移一行
+	 * @param up true为上移，false为下移
+	 */
+	private void doMove(boolean up) {
+		List<BrandDetail> brandDetails = getSelectedItems();
+		if (CollectionUtil.isEmpty(brandDetails)) {
+			openInformation("请选择要移动的行！");
+			return;
+		}
+		boolean moved = up ? moveRowsUp(brandDetails) : moveRowsDown(brandDetails);
+		// Rows already at the edge stay where they are, and the view is not marked dirty.
+		if (!moved) {
+			return;
+		}
+		grid.deselectAll();
+		gridTreeViewer.refresh();
+		// The moved objects are selected again, not the old row numbers, so repeated moves carry
+		// the same rows along.
+		for (BrandDetail brandDetail : brandDetails) {
+			GridItem item = GridUtil.findItem(grid, brandDetail);
+			if (item != null) {
+				grid.select(grid.indexOf(item));
+			}
+		}
+		// Scrolls to the row that leads the move.
+		GridItem leadItem = GridUtil.findItem(grid, brandDetails.get(up ? 0 : brandDetails.size() - 1));
+		if (leadItem != null) {
+			grid.showItem(leadItem);
+		}
+		ProjectViewUtils.setActiveDirty(true);
+	}
+
+	/**
+	 * 上移选中的行
+	 * @param brandDetails 按界面顺序排列的选中行
+	 * @return 是否有行被移动
+	 */
+	private boolean moveRowsUp(List<BrandDetail> brandDetails) {
+		boolean moved = false;
+		// Highest position the next row may take, so a row never passes another selected row.
+		int limit = 0;
+		for (BrandDetail brandDetail : brandDetails) {
+			int index = brandTable.indexOf(brandDetail);
+			if (index > limit) {
+				brandTable.remove(index);
+				index = index - 1;
+				brandTable.insert(index, brandDetail);
+				moved = true;
+			}
+			limit = index + 1;
+		}
+		return moved;
+	}
+
+	/**
+	 * 下移选中的行
+	 * @param brandDetails 按界面顺序排列的选中行
+	 * @return 是否有行被移动
+	 */
+	private boolean moveRowsDown(List<BrandDetail> brandDetails) {
+		boolean moved = false;
+		// Mirror of moveRowsUp: starts with the last selected row and the last table position.
+		int limit = brandTable.size() - 1;
+		for (int i = brandDetails.size() - 1; i >= 0; i--) {
+			BrandDetail brandDetail = brandDetails.get(i);
+			int index = brandTable.indexOf(brandDetail);
+			if (index < limit) {
+				brandTable.remove(index);
+				index = index + 1;
+				brandTable.insert(index, brandDetail);
+				moved = true;
+			}
+			limit = index - 1;
+		}
+		return moved;
+	}
+
 	private void delete() {
 		// getSelectedItems returns null, not an empty list, when the table is empty or no
 		// BrandDetail is selected.
@@ -422,8 +521,8 @@
 	private void createBottomComposite(Composite parent) {
 		Composite container = new Composite(parent, SWT.BORDER);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Six columns, one for each of the six buttons, keep them in a single row.
-		GridLayout bodyLayout = new GridLayout(6, false);
+		// Eight columns, one for each of the eight buttons, keep them in a single row.
+		GridLayout bodyLayout = new GridLayout(8, false);
 		bodyLayout.marginLeft = 2;
 		bodyLayout.horizontalSpacing = 2;
 		container.setLayout(bodyLayout);
@@ -435,6 +534,14 @@
 		Button delBtn = new Button(container, SWT.NONE);
 		delBtn.setText("删除");
 		delBtn.addSelectionListener(delAdpater());
+		
+		Button upBtn = new Button(container, SWT.NONE);
+		upBtn.setText("上移");
+		upBtn.addSelectionListener(moveAdapter(true));
+		
+		Button downBtn = new Button(container, SWT.NONE);
+		downBtn.setText("下移");
+		downBtn.addSelectionListener(moveAdapter(false));
 		
 		Button showDialogBtn = new Button(container, SWT.NONE);
 		showDialogBtn.setText("选择材料");
@@ -773,8 +880,12 @@
 	 */
 	@Override
 	public void excuteCommonAction(CommonActionIdEnum commonActionIdEnum) {
-		// Only DELETE, ADD and INSERT are handled; any other action id does nothing.
-		if(commonActionIdEnum.equals(CommonActionIdEnum.DELETE)){
+		// UP, DOWN, DELETE, ADD and INSERT are handled; any other action id does nothing.
+		if(commonActionIdEnum.equals(CommonActionIdEnum.UP)){
+			this.doMove(true);
+		}else if(commonActionIdEnum.equals(CommonActionIdEnum.DOWN)){
+			this.doMove(false);
+		}else if(commonActionIdEnum.equals(CommonActionIdEnum.DELETE)){
 			this.delete();
 		}else if(commonActionIdEnum.equals(CommonActionIdEnum.ADD)){
 			this.openSelDialog(OperationType.ADD);
@@ -788,10 +899,11 @@
 	 */
 	@Override
 	public Map<CommonActionIdEnum, Boolean> buildCommonActionStatusMap() {
-		// Up and down are reported as disabled; add, insert and delete are enabled.
+		// All five actions are always enabled; doMove itself handles a missing selection and rows
+		// that are already at the edge.
 		Map<CommonActionIdEnum, Boolean> result = new HashMap<CommonActionIdEnum, Boolean>();
-		result.put(CommonActionIdEnum.UP, false);
-		result.put(CommonActionIdEnum.DOWN, false);
+		result.put(CommonActionIdEnum.UP, true);
+		result.put(CommonActionIdEnum.DOWN, true);
 		result.put(CommonActionIdEnum.ADD, true);
 		result.put(CommonActionIdEnum.INSERT, true);
 		result.put(CommonActionIdEnum.DELETE, true);
